The live list loses its place when a refresh and a load-more meet, or when a refresh fails. After a failed pull-to-refresh the old rows stay, yet the next load-more starts again from page 2 and repeats rows already shown. If both requests overlap, one page's answer can be treated as another's, so rows are wrongly replaced or appended.

Paging should always continue from the rows on screen. A refresh should win over a load-more that overlaps it, late answers should change nothing, and the load-more footer must never be left loading when the refresh fails.

The paging state of this screen is one mutable field, `page`, and it does two jobs. It is the number sent with the next request, and it is also what `onSuccess` reads to decide whether an answer replaces the rows or is appended to them. Those two meanings agree only while a single request is running and that request succeeds.

The failure case needs no unusual timing. Pull-to-refresh sets `page` to 1 before anything is known about the outcome. `onLoadFailed` then steps back only when `page > 1`, so a failed refresh leaves the field at 1 whatever it was before. The rows are kept, which is right, but the number that says how far those rows reach is gone.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The check `page > 1` is false, so `page` stays 1. The next load-more raises it to 2, and page 2 is appended below page 3. The user now sees pages 1, 2, 3 and 2 again. With the new state, `loadedPage` is 3 before the refresh and still 3 after it fails, so the next load-more asks for page 4.

The overlap case comes from the same cause. Suppose page 4 is being loaded, so `page` is 4, and the user pulls down, which makes it 1. If the answer for page 4 arrives first, `onSuccess` sees `page == 1`, clears `datas` and fills it with the rows of page 4. The refresh normally repairs this a moment later, but if it fails, the list is left holding page 4 alone and the next load-more asks for page 2.

The opposite order goes wrong too. If the user reaches the end of the list while a refresh is running, `page` goes from 1 to 2, and the answer to the refresh is then appended as if it were a later page. So the defect is not in one branch. Any answer is interpreted through a field that may have moved since its request was sent.

I therefore separate the two meanings. `getNews` takes the page as a final parameter, `requestedPage`, and the callback uses that value to choose between replacing and appending. The field becomes `loadedPage`, the last page whose rows are in `datas`, and it is written only when an answer with rows arrives. A failure then has nothing to roll back, because nothing was changed in advance.

The smaller repair would be to remember the previous page when a refresh starts and restore it on failure. That fixes the first example, but it leaves both overlap cases open, since the callback would still read a shared field. Another choice is to refuse a pull while a load-more runs. I do not like that, because a refresh is an explicit request from the user and makes the older page pointless anyway.

So a refresh takes precedence. It cancels the call held in `pendingCall` and starts the first page. Cancelling alone is not enough: an answer may already be queued for the main thread, and a cancelled Retrofit call still reports through `onFailure`. Each callback therefore compares its own `request` with `pendingCall` and returns if they differ. I compare the captured local and not the `call` argument, because I do not want to rely on Retrofit handing back the very same wrapper object.

In the other direction, a load-more that arrives during a refresh sends nothing. Which page comes next depends on whether the refresh succeeds, so any number chosen at that point would be a guess. If the refresh brings rows, the footer is either completed or ended by the existing `hasMore` handling, and further scrolling carries on from page 1. If it fails, the user retries from the unchanged `loadedPage`.

That leaves the footer, which is the easiest part to get wrong. In both overlaps it is in its loading state without a request of its own, and in the first a failed refresh today does nothing to it. I keep a `footerLoading` flag, set when load-more is requested and cleared when an outcome arrives. `onLoadFailed` calls `loadMoreFail` only when the flag is set. A plain failed refresh still just stops the spinner, and a list whose footer had already ended does not suddenly show a failure.

An empty or missing list keeps its present treatment: the rows are untouched and the footer ends. `loadedPage` does not move then, because no rows were added for that page. Paging has stopped at that point, so no later load-more depends on it until a refresh with rows sets it to 1 again.

`pendingCall` is cleared before the response goes to `OkhttpResultHandler.Handle`. If it were cleared only in the listener, a path that ended in no callback would block load-more until another refresh replaced the request. The handler probably calls its listener synchronously, and that still has to be checked; if it deferred the callback, a new load could start in the gap. An answer that has been superseded no longer reaches the handler at all, so any message the handler might show for it is also skipped, which suits a request nobody is waiting for.

What goes to the server keeps its form. The page is still set on the parameter object before the sign is computed, and the same map is posted; only the choice of page number changes in the cases above. The screen is opened from `BannerWebView` and `WebViewFragment` through an ordinary `Intent` on the class, and nothing about that changes. The header comment and the notes on the old rollback would become false, so they have to be rewritten together with the code.

A test with a controllable service should pin down four sequences. After three loaded pages and a failed refresh, the next request is for page 4. A page 4 answer delivered after a refresh has started leaves `datas` alone. A load-more during a refresh sends no request, and the first-page answer replaces the rows. Finally, when a refresh fails with a load-more waiting, the footer ends in its failed state, while a failed refresh with no load-more waiting leaves the footer as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live items fetched from the server, with pull-to-refresh and load-more.
- * Pull-to-refresh sets page to 1 and load-more raises it by one, and both then call getNews.
- * getNews posts a signed form request for the current page and merges the result into datas, the
- * list the adapter also holds. Each failure path goes through onLoadFailed, which rolls the page
- * back. Tapping a row opens LiveHZActivity with that row's liveId.
+ * Pull-to-refresh asks getNews for the first page and load-more for the page after loadedPage.
+ * getNews posts a signed form request for that page and merges the result into datas, the list
+ * the adapter also holds. Only one request counts at a time: a refresh replaces whatever is in
+ * flight, and a load-more gives way to a running refresh. Each failure path goes through
+ * onLoadFailed, which leaves the rows and loadedPage as they are. Tapping a row opens
+ * LiveHZActivity with that row's liveId.
  */
 package com.zenbefen.android.hz24.activity;
 
@@ -46,10 +48,24 @@
      */
     private List<LiveListResult.LiveListBean> datas = new ArrayList<>();
     /**
-     * Page number used by the next request; it is changed before the request is made and rolled
-     * back by onLoadFailed if the request fails.
-     */
-    private int page = 1;
+     * Number of the page that replaces all rows; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in datas, 0 before anything has loaded. It moves only when a page
+     * with rows arrives, so a failed or replaced request never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer is still wanted, or null when none is running. A callback that
+     * belongs to any other request is ignored.
+     */
+    private Call<LiveListResult> pendingCall;
+    /**
+     * True from the moment the adapter asks for more rows until an outcome settles the footer.
+     * It can be true during a refresh, when the footer has no request of its own.
+     */
+    private boolean footerLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +106,13 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuccess clear and replace the rows instead of appending
-                // them.
-                page = 1;
-                getNews();
+                // A request still in flight belongs to the rows that are about to be replaced, so
+                // its answer is no longer wanted. If it was a load-more, the footer stays in its
+                // loading state until this refresh settles it.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+                getNews(FIRST_PAGE);
             }
         });
 
@@ -102,10 +121,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; a failed page is rolled back, so a retry asks
-                // for it again.
-                page++;
-                getNews();
+                // The footer shows its loading state from here on, whether or not a request goes
+                // out now.
+                footerLoading = true;
+                // During a refresh the next page is not known yet, so nothing is sent and the
+                // outcome of the refresh settles the footer.
+                if (pendingCall == null) {
+                    getNews(loadedPage + 1);
+                }
             }
         }, rv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -123,37 +146,50 @@
         });
         rv.setAdapter(adapter);
 
-        // The first load runs with page still 1, so it takes the replace branch in onSuccess.
-        getNews();
-    }
-
-    private void getNews() {
+        // The first load asks for the first page, so it takes the replace branch in onSuccess.
+        getNews(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The number stays with the request, so its answer is always merged as the
+     * page that was asked for, whatever the user does in the meantime.
+     */
+    private void getNews(final int requestedPage) {
         // A new Retrofit instance and service are built for every request.
         Retrofit retrofit = CommonUtils.buildRetrofit("https://api.newsportal.example/");
         GetLiveList service = retrofit.create(GetLiveList.class);
         LiveListParam p = new LiveListParam();
-        p.setPage(page);
+        p.setPage(requestedPage);
         // The page is set before the sign is computed from p, so the sign is derived with the page
         // value already in place.
         p.setSign(CommonUtils.getMapParams(p));
         // enqueue runs the call in the background; on Android, Retrofit delivers the callbacks on
         // the main thread, so they can update the views directly.
-        Call<LiveListResult> call = service.getData(CommonUtils.getPostMap(p));
-        call.enqueue(new Callback<LiveListResult>() {
+        final Call<LiveListResult> request = service.getData(CommonUtils.getPostMap(p));
+        pendingCall = request;
+        request.enqueue(new Callback<LiveListResult>() {
             @Override
             public void onResponse(Call<LiveListResult> call, Response<LiveListResult> response) {
+                // The answer may already have been on its way when a refresh took over.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The body is null when Retrofit gets a non-success status; OkhttpResultHandler
                 // receives it and reports back through one of the three callbacks below.
                 OkhttpResultHandler.Handle(LiveListActivity.this, response.body(), new OkhttpResultHandler.OnHandleListener<LiveListResult>() {
                     @Override
                     public void onSuccess(LiveListResult result) {
                         srl.setRefreshing(false);
+                        // Every branch below puts the footer into a settled state.
+                        footerLoading = false;
                         // An empty or missing list leaves the data untouched and ends the
                         // load-more footer.
                         if (result != null && result.getLiveList() != null && result.getLiveList().size() > 0) {
-                            // Page 1 replaces all rows; later pages append through the adapter,
-                            // which shares datas.
-                            if (page == 1) {
+                            loadedPage = requestedPage;
+                            // The first page replaces all rows; later pages append through the
+                            // adapter, which shares datas.
+                            if (requestedPage == FIRST_PAGE) {
                                 datas.clear();
                                 datas.addAll(result.getLiveList());
                                 adapter.setNewData(datas);
@@ -192,20 +228,28 @@
             // A transport failure stops the refresh spinner and marks a pending load-more as failed.
             @Override
             public void onFailure(Call<LiveListResult> call, Throwable t) {
+                // A cancelled request also ends here; the refresh that replaced it is still
+                // running, so the spinner and the footer are left to that one.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 onLoadFailed();
             }
         });
     }
 
     /**
-     * Example: loading page 3 fails, so page goes back to 2 and the footer shows a failure; the
-     * next load-more asks for page 3 again. A failure on page 1 only stops the spinner and keeps
-     * the current rows.
+     * Leaves datas and loadedPage alone, so the next load-more follows from the rows on screen.
+     * Example: with pages 1 to 3 loaded, a failed load of page 4 shows a failure in the footer,
+     * and the next load-more asks for page 4 again. A failed refresh stops the spinner and keeps
+     * the rows, and load-more still goes on with page 4. If the footer was loading during that
+     * refresh, it shows the failure as well, so that it can be retried.
      */
     private void onLoadFailed() {
         srl.setRefreshing(false);
-        if (page > 1) {
-            page--;
+        if (footerLoading) {
+            footerLoading = false;
             adapter.loadMoreFail();
         }
     }
